When the invite screen is recreated, for example by a rotation, it always looks up the code it was opened with, even if the user has since typed a different one. The field then shows one code while the details fetched belong to another. A blank incoming code is also looked up as if it were real. After a recreation, the incoming code should be looked up only if the field still shows it. A blank incoming code should count as none: nothing is looked up and the field is not filled. Opening the screen with a real code must work as it does today.

The screen reads the "code" extra into inviteCode, and at the end of initView any non-null value is written into the invitation field and passed straight to getInviteCodeDetail. Nothing there distinguishes a first opening from a recreation, although initView receives savedInstanceState, which would tell the two apart. The extra stays with the intent across a recreation, so the same code is read and looked up every time.

The field itself behaves differently. The framework restores an EditText's text after onCreate has finished, and initView probably runs inside onCreate, as is usual for a base class with this hook. The setText call is therefore overwritten by whatever the user had typed, while the lookup has already gone out for the old code. Field and request disagree, and the late result lands on top of whatever the screen was showing.

Take a screen opened with "A100" where the user replaces the text with "B200" and rotates. Under the present lines, initView writes "A100", requests details for "A100", and then the field returns to "B200". Under the new lines, initView still writes "A100" but requests nothing because savedInstanceState is not null; once the field is back to "B200", the comparison with inviteCode fails and no request is made. If the user had left "A100" alone, the comparison succeeds and the lookup is repeated, just as now.

The natural place for the decision is onRestoreInstanceState, after the call to super, because that is the first point at which the field reliably holds its restored text. Checking the field inside initView is no use: at that moment it only contains what initView has just put there. Saving the typed text under a key of my own would also work, but it duplicates something the framework already keeps for a view with an id.

A shorter fix would be to skip the lookup on every recreation. That is fine for a rotation, where the view model survives and its detail LiveData hands its last value to the new observer. It fails when the process has been killed in the background: the view model is then new and empty, so an untouched incoming code would come back with no details at all. Comparing the texts covers both situations without having to know which one occurred. I also don't want to look up whatever the restored field contains, since that could be a half-typed code the user never submitted.

The blank case comes from the same null check. An extra of "" passes inviteCode != null, so today getInviteCodeDetail("") is called, which can't find anything useful. The two login observers both start this activity, and one of them may well forward an empty code when the user has none, though that still has to be checked. Turning a blank extra into null where it is read settles it for the fill, the first lookup and the comparison together. With "" the field looks the same as before; with an extra of only spaces, the field is no longer filled with those spaces, which is a small visible difference and a sensible one.

I keep filling the field on every creation instead of only the first. The restored text replaces it anyway, and if nothing is restored for that view, the field shows the incoming code and the comparison agrees with it. When there is no incoming code, inviteCode is null, an empty field yields "", and the two are not equal, so nothing is requested. The comparison is exact, so an added trailing space counts as an edit. That errs on the side of not fetching, which seems right for text the user has touched.

The request moves into a small private function, since two places now need it. Copying inviteCode into a local value there also removes the need for the !! and for the comment explaining it. The header comment says an incoming code is looked up at once, which is no longer the whole story, so it has to mention the recreation rule and the blank case. The public members that the observers and the submit listener probably reach through the activity are not affected. I deliberately leave isCheck out of the saved state: its meaning is decided elsewhere, and bringing back a true value next to a redelivered result could have effects I haven't verified.

A test should launch the activity with "A100" and expect one lookup for it, then recreate it untouched and expect a second lookup for the same code. It should then change the field to "B200", recreate again, and expect the field to keep "B200" with no further request for "A100". Launching with "" and with only spaces should leave the field unfilled and trigger no lookup, both on the first opening and after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets a user bind an invitation relationship. A token and an optional invite code arrive as
- * intent extras, and a code that came in is shown in the field and looked up at once. Lookup
+ * intent extras, and a non-blank code is shown in the field and looked up at once. When the
+ * activity is recreated, the lookup is repeated only if the field still shows that code. Lookup
  * results flow from the view model's detail LiveData to InviteCodeObserver, and bind results flow
  * from state to BindResultObserver; both observers get this activity. The confirm button delegates
  * to InviteCodeSubmitListener, which also receives this activity.
@@ -36,6 +37,10 @@
         ).get(BindRelationshipViewModel::class.java)
     }
 
+    /**
+     * The code this screen was opened with, or null when the "code" extra is missing or blank. It
+     * does not follow what the user types into the field.
+     */
     private var inviteCode: String? = null
 
     /**
@@ -58,7 +63,8 @@
             if (parcelableExtra != null) {
                 token = parcelableExtra
             }
-            inviteCode = intent.getStringExtra("code")
+            // A blank code is no code: there is nothing to show or look up.
+            inviteCode = intent.getStringExtra("code")?.takeIf { it.isNotBlank() }
         }
 
         BarUtils.setStatusBarLightMode(this, true)
@@ -70,14 +76,16 @@
         val confirm = findViewById<Button>(R.id.confirm)
         confirm.setOnClickListener(InviteCodeSubmitListener(this))
 
-        // A mutable property can't be smart-cast, so this null check is followed by !! on the call
-        // below.
+        // On a recreation the framework replaces this text afterwards with what the user had typed.
         if (inviteCode != null) {
             val invitationTextView = findViewById<EditText>(R.id.invitation)
             invitationTextView.setText(inviteCode)
+        }
 
-            //获取邀请码
-            bindRelationshipViewModel.getInviteCodeDetail(inviteCode!!)
+        // The restored text is not known yet here, so onRestoreInstanceState decides about the
+        // lookup when the activity is recreated.
+        if (savedInstanceState == null) {
+            lookUpIncomingCode()
         }
     }
 
@@ -85,4 +93,27 @@
         return R.layout.activity_bind_relationship
     }
 
+    /**
+     * Once super returns, the field holds the text it had before the activity was recreated. The
+     * incoming code is looked up again only if that text is still the same code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val shownCode = findViewById<EditText>(R.id.invitation).text.toString()
+        if (shownCode == inviteCode) {
+            lookUpIncomingCode()
+        }
+    }
+
+    /**
+     * Requests the details of the incoming code; does nothing when there is none.
+     */
+    private fun lookUpIncomingCode() {
+        val code = inviteCode ?: return
+
+        //获取邀请码
+        bindRelationshipViewModel.getInviteCodeDetail(code)
+    }
+
 }
